The add-audio-note screen silently substitutes defaults when the recording service has nothing to offer. The audio source is guessed from the waiting hint and the phase becomes IDLE, and afterwards nobody can tell a guess from a value the service reported. Contradictions, such as a recording in progress while the phase is IDLE, also pass unnoticed. Please make logcat show whether the recording state and service are present, which source and phase the screen uses and where each came from, and warn when these inputs contradict each other. Redrawing with unchanged values must not repeat the output, and what the screen displays must stay the same.

AddAudioNoteContent combines values from two origins. Some are parameters such as isMicrophoneSource and isRecording, and others are read from remoteState and from activity.recordingSession. Any of the remote parts can be null, and the code covers that with safe calls and elvis operators. That is right for the display, but the fallback happens inside the same expression as the read, so audioSource and phase no longer carry any trace of whether the service supplied them.

Take isWaitingHint = true with remoteState null. The present expression gives audioSource = INTERNAL_AUDIO and phase = IDLE. A service that really reports INTERNAL_AUDIO and IDLE gives exactly the same two values. Someone investigating a wrong source indicator has no evidence to separate a missing service from a service with a wrong answer, and nothing in these lines writes to the log.

The first step is therefore to keep the raw values. I read them into reportedSource and reportedPhase and apply the existing fallbacks on the next line. The results are unchanged: a null source still becomes INTERNAL_AUDIO or MICROPHONE depending on isWaitingHint, and a null phase still becomes IDLE. Comparing the raw values with null then tells me the origin without repeating the fallback rule somewhere else.

The logging itself must not sit directly in the composable body. This function collects several flows and takes durationMs, which probably changes all the time during a recording, so a plain Log.d there would write the same line on every recomposition. LaunchedEffect is already how this function handles message, with a key that restarts the effect only when the value differs. I use the same approach, with separate effects for availability, source, phase and the contradiction, so a phase change does not repeat the source line. The effects go into a private composable, LogRecordingInputs, which keeps the main function readable and emits no UI.

For availability there are four combinations of state and service. Both present, or both absent, are consistent situations and are logged at debug level. Exactly one present is suspicious, because the screen then mixes live values with defaults, so those two cases are warnings that say which side is missing. One may appear briefly while the service is connecting, so a single warning followed by the line saying that both are available is harmless. A warning that is never followed by that line is the interesting one.

With the first example, the new lines log "No recording state or service, using defaults", then "Audio source INTERNAL_AUDIO (assumed from the waiting hint)" with the isMicrophoneSource value, then "Recording phase IDLE (default)". When the service later reports INTERNAL_AUDIO and IDLE, neither value changes but the origin does. The origin flag is among the effect keys, so the source is logged again as reported by the service, and so is the phase. Without that flag in the keys, the moment a guess is confirmed would be lost.

The contradiction check is deliberately one-sided. With isRecording = true and phase = IDLE, the screen is told two incompatible things, and a warning is logged that also says whether IDLE was reported or is only the default. The opposite case, isRecording = false with another phase, may well be legitimate, for example while a recording is paused or being saved, so I leave it silent. For the source I print isMicrophoneSource beside the resolved value instead of judging it, because its exact meaning in relation to audioSource still has to be checked.

There are limits. I do not log the content of message: it is meant for the user and may contain text that does not belong in logcat. The recordingSession property is a plain read here, so if it is not backed by observable state, a change to it is only noticed at the next recomposition. That already applies to everything the function takes from service, and the logging does not make it worse.

A test should pin down the behaviour rather than the wording. Recomposing with identical inputs should add no log entries, while a change from an assumed to a reported source with the same value should add one source entry. With isRecording = true and an IDLE phase there should be one warning, and none once the phase leaves IDLE. It is also worth checking both values of isWaitingHint with a null remoteState, since that fallback expression is one of the two pieces of existing logic I rearrange.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -10,6 +11,8 @@
 import com.lorleto.prirelia.common.ui.note.add.audio.AddAudioNoteActivity
 import com.lorleto.prirelia.common.ui.note.add.audio.ShowMessageOnce
 import unnamed.RecordingAttachment as Attachment
+
+private const val AUDIO_NOTE_LOG_TAG = "AddAudioNoteContent"
 
 @Composable
 fun AddAudioNoteContent(
@@ -26,13 +29,25 @@
     val remoteState = activity.recordingTitleState.collectAsState().value
     // Until the service reports a source, a waiting hint means internal audio, otherwise the
     // microphone.
-    val audioSource = remoteState?.audioSource?.collectAsState()?.value
+    val reportedSource = remoteState?.audioSource?.collectAsState()?.value
+    val audioSource = reportedSource
         ?: if (isWaitingHint) AudioSource.INTERNAL_AUDIO else AudioSource.MICROPHONE
-    val phase = remoteState?.phase?.collectAsState()?.value ?: RecordingPhase.IDLE
+    val reportedPhase = remoteState?.phase?.collectAsState()?.value
+    val phase = reportedPhase ?: RecordingPhase.IDLE
     val message = remoteState?.message?.collectAsState()?.value
     // Keyed on the message, so the effect runs again only when a different message arrives.
     LaunchedEffect(message) { ShowMessageOnce(activity, message)() }
     val service = activity.recordingSession
+    LogRecordingInputs(
+        hasState = remoteState != null,
+        hasService = service != null,
+        audioSource = audioSource,
+        isSourceReported = reportedSource != null,
+        isMicrophoneSource = isMicrophoneSource,
+        phase = phase,
+        isPhaseReported = reportedPhase != null,
+        isRecording = isRecording,
+    )
     // Arguments are positional, so keep this order. Callbacks are remembered per activity so
     // recomposition keeps the same instances. Argument 34 is true if the card link is down or the
     // card is offline, and false without a service.
@@ -76,3 +91,41 @@
 //w         /* 34 */ remoteState?.cardLink?.stateFlow?.collectAsState()?.value?.let { state -> !state.isConnected || state.card.type == CardType.Offline } == true,
     )
 }
+
+// Logs from keyed effects, so recomposition with unchanged values writes nothing.
+@Composable
+private fun LogRecordingInputs(
+    hasState: Boolean,
+    hasService: Boolean,
+    audioSource: AudioSource,
+    isSourceReported: Boolean,
+    isMicrophoneSource: Boolean,
+    phase: RecordingPhase,
+    isPhaseReported: Boolean,
+    isRecording: Boolean,
+) {
+    LaunchedEffect(hasState, hasService) {
+        when {
+            hasState && hasService -> Log.d(AUDIO_NOTE_LOG_TAG, "Recording state and service available")
+            hasState -> Log.w(AUDIO_NOTE_LOG_TAG, "Recording state present but service missing")
+            hasService -> Log.w(AUDIO_NOTE_LOG_TAG, "Recording service present but state missing")
+            else -> Log.d(AUDIO_NOTE_LOG_TAG, "No recording state or service, using defaults")
+        }
+    }
+    val sourceOrigin = if (isSourceReported) "reported by service" else "assumed from the waiting hint"
+    LaunchedEffect(audioSource, isSourceReported, isMicrophoneSource) {
+        Log.d(
+            AUDIO_NOTE_LOG_TAG,
+            "Audio source $audioSource ($sourceOrigin), isMicrophoneSource=$isMicrophoneSource",
+        )
+    }
+    val phaseOrigin = if (isPhaseReported) "reported by service" else "default"
+    LaunchedEffect(phase, isPhaseReported) {
+        Log.d(AUDIO_NOTE_LOG_TAG, "Recording phase $phase ($phaseOrigin)")
+    }
+    // The reverse, a phase other than IDLE without isRecording, may be legitimate.
+    val isContradictory = isRecording && phase == RecordingPhase.IDLE
+    LaunchedEffect(isContradictory, isPhaseReported) {
+        if (isContradictory) Log.w(AUDIO_NOTE_LOG_TAG, "Recording while phase is IDLE ($phaseOrigin)")
+    }
+}
